The share tests read the intent that a share click sends to another app from one shared queue of started activities. They can read the wrong one: an intent left over from an earlier step passes for the current click's share, and a share that starts slightly late fails as "nothing started", even when only an unrelated activity got in first. Each share step should be judged only by what its own click starts, and should allow that start time to arrive. This behaviour needs a test of its own. All present checks on the shared content must stay.

The weakness is in `startedIn`. It loops over `shadowOf(app).nextStartedActivity`, removes one intent per turn, returns the first one aimed at `pkg`, and throws an `AssertionError` as soon as the queue is empty. That makes two assumptions: that the wanted intent is already queued when the function is called, and that the first matching intent belongs to the click just made. Nothing in the function ensures either of them.

The first assumption is about time. After the poster click and the article click, the test calls `wechatRequest()` directly, and `cardSentToWeChat` does the same right after `performClick()`, without even idling the main looper in between. If the share's start is posted work, or if the picture is prepared somewhere else first, the queue is still empty at that moment. The test then reports that nothing started, although the app is about to do the right thing.

Only the link share has a wait, and it waits for the wrong condition. It is satisfied when `peekNextStartedActivity()` is not null, which any started activity achieves. Suppose the click first starts an activity in another package and the share intent follows a moment later. The wait ends on the unrelated intent, `startedIn` removes it because the package does not match, the next read returns null, and the error is thrown. The wait has therefore checked something other than what the next line needs.

The second assumption is about ownership. `startedIn` returns at the first match and leaves everything behind it in the queue. If one click happens to start the same target twice, the second intent stays there and the next step picks it up as its own. At best this gives a confusing failure, such as a chat scene where the timeline is expected. At worst the old intent satisfies the checks, and the step passes without its click having done anything.

Both problems have the same cause: the function reads the queue without knowing which action it is reading for. So I let `startedIn` take the action as a lambda, `share`. It idles the looper, empties the queue, runs `share`, and only then looks for an intent in `pkg`. `wechatRequest` takes the same lambda and passes it on. The click and the read become one expression at each call site, so a later step cannot easily put them in the wrong order.

For the waiting I use `poll`, which the file already imports and which repeats its block until the block gives a value that is not null. That fits here, because `firstOrNull` gives null until a matching intent appears. Inside the block I call `idle()` before reading the queue, so a start posted to the main looper is delivered whether or not `poll` idles by itself. I expect that it does, but the helper does not have to rely on it.

The simpler alternative is to copy the existing `waitUntil` with its peek to the other call sites. I reject it because peeking only sees the next intent in the queue, so an unrelated intent in front either ends the wait too early or, with a package check added, blocks it for ever. The intents have to be consumed while waiting. A call to clear the queue before every click would solve only the ownership half, and each new step would have to remember it.

Reading the queue to its end now happens in two places, so it gets a small helper, `takeStarted`, which collects intents until `nextStartedActivity` gives null. Within one read of the queue, `startedIn` still chooses the first match and ignores the rest. The matching rule stays as it is: either the intent's `package` or its component's package name must equal `pkg`.

Take one example with values. An intent with action "leftover" for the package `com.example.target` is already queued, and the click then queues one with action "shared" for the same package. The present `startedIn` returns the intent whose action is "leftover". The new one drops it before the click and returns "shared". In a second example the click queues only an intent for `com.example.other` and posts the real start to the looper. The present code removes the unrelated intent, finds the queue empty and throws "nothing started in com.example.target". The new code drops the unrelated intent as well, but it idles the looper before reading and so finds "shared".

One more case needs care: posted work from an earlier step that has not run yet. Emptying the queue alone would miss it, because its start would arrive during the next share and look like that share's result. That is why `startedIn` idles before it empties the queue. Work that finishes on a background thread after that point can still slip through, and I accept this, since no queue read can tell the two apart. Dropping the old entries should be safe for the poster and article screens, because their intents are taken from the for-result queue before the share click is made.

A test should pin these rules without any share screen. It queues a leftover for the target package, posts a second leftover, and then calls `startedIn` with a lambda that starts an unrelated activity and posts the real start. Only the action "shared" may come back. Since the starts come from the application context, the intents carry `FLAG_ACTIVITY_NEW_TASK`. Posting needs a `Handler`, which is the only new import.

Some consequences are worth stating. When a share really never starts, the failure now comes from `poll` after its time limit instead of at once, with the wording "an activity started in" and the package as its description. The assertions on action, scene, link ending, media type and picture size keep their values. Both changed functions are private, and the one member that I know another test class uses, the constant `WECHAT_SIGNATURE`, is unaffected.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.content.pm.Signature
 import android.graphics.BitmapFactory
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -123,21 +124,32 @@
         pm.installPackage(PackageInfo().apply { packageName = "com.sina.weibo" })
     }
 
-    /** The next started activity for the package (WeChat's entry, Weibo's share), skipping others. */
-    private fun startedIn(pkg: String): Intent {
-        // Each nextStartedActivity call removes the head of the queue, so intents for other
-        // packages are dropped for good; an empty queue ends the loop with an AssertionError.
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started in $pkg")
+    /** Every started activity still queued, in queue order; the queue is empty afterwards. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The activity that the share starts in the package (WeChat's entry, Weibo's share), skipping
+     * others. Whatever was started before the share is dropped, and a late start is waited for.
+     */
+    private fun startedIn(pkg: String, share: () -> Unit): Intent {
+        // An intent left over from an earlier step must not pass for the one this share starts;
+        // idling first brings in the starts that step has only posted.
+        idle()
+        takeStarted()
+        share()
+        return poll("an activity started in $pkg") {
+            // The start may itself be posted work.
+            idle()
             // Matches an intent aimed at the package by setPackage as well as one naming a
-            // component in it.
-            if (intent.`package` == pkg || intent.component?.packageName == pkg) return intent
+            // component in it; intents for other packages are dropped for good.
+            takeStarted().firstOrNull { it.`package` == pkg || it.component?.packageName == pkg }
         }
     }
 
-    /** The request the WeChat SDK handed to WeChat. */
-    private fun wechatRequest(): SendMessageToWX.Req =
-        SendMessageToWX.Req().apply { fromBundle(startedIn("com.tencent.mm").extras!!) }
+    /** The request the WeChat SDK handed to WeChat because of the share. */
+    private fun wechatRequest(share: () -> Unit): SendMessageToWX.Req =
+        SendMessageToWX.Req().apply { fromBundle(startedIn("com.tencent.mm", share).extras!!) }
 
     /** The post's share icon in the circle: the share sheet opens; clicks its target. */
     private fun shareFromCircle(circle: CircleActivity, postText: String, target: String) {
@@ -172,18 +184,13 @@
         circle.waitForText("湖边的日落")
 
         // The vote post: its link to Weibo, then to a WeChat chat.
-        shareFromCircle(circle, "做个小调查", "微博")
         // Skips any other activity started by the Weibo click.
-        val weibo = startedIn("com.sina.weibo")
+        val weibo = startedIn("com.sina.weibo") { shareFromCircle(circle, "做个小调查", "微博") }
         assertEquals(Intent.ACTION_SEND, weibo.action)
         // The full text is the failure message; st2 is the status id expected in the vote post's
         // link.
         assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT), weibo.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/statuses/st2"))
-        shareFromCircle(circle, "做个小调查", "微信好友")
-        // Peeking leaves the intent queued for wechatRequest to consume, and waits until the
-        // request has been started.
-        waitUntil("the WeChat link") { shadowOf(app).peekNextStartedActivity() != null }
-        val link = wechatRequest()
+        val link = wechatRequest { shareFromCircle(circle, "做个小调查", "微信好友") }
         // WXSceneSession is a chat; WXSceneTimeline, used for the poster, is the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene)
         // The vote post goes to WeChat as a webpage object whose URL ends in the same status path
@@ -200,8 +207,7 @@
         val poster = Robolectric.buildActivity(SharePictureActivity::class.java, posterIntent).setup().visible().get()
         idle()
         targetsOnScreen(poster)
-        clickText(poster.window.decorView, "朋友圈")
-        val picture = wechatRequest()
+        val picture = wechatRequest { clickText(poster.window.decorView, "朋友圈") }
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.scene)
         // The card with the QR code is the view the sent picture must match.
         val card = poster.findViewById<View>(R.id.layout_show_card_with_qr)
@@ -221,11 +227,29 @@
         // elsewhere on the screen.
         assertTrue(texts(article.findViewById(R.id.layout_show_card_with_qr)).contains("新一代电池技术进入量产阶段"))
         targetsOnScreen(article)
-        clickText(article.window.decorView, "微信好友")
-        val articleShare = wechatRequest()
+        val articleShare = wechatRequest { clickText(article.window.decorView, "微信好友") }
         assertEquals(SendMessageToWX.Req.WXSceneSession, articleShare.scene)
         // Unlike the vote post's link, the article goes as a picture.
         assertTrue(articleShare.message.mediaObject is WXImageObject)
+    }
+
+    /** A share is judged by the activity it starts itself, even a late one, and never by a leftover. */
+    @Test
+    fun startedInSkipsLeftoversAndWaitsForAPostedStart() {
+        val target = "com.example.target"
+        val main = Handler(Looper.getMainLooper())
+        // Starting from the application context needs the new-task flag.
+        fun start(pkg: String, action: String) =
+            app.startActivity(Intent(action).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Both leftovers aim at the same package as the share, so only their time tells them apart.
+        start(target, "leftover")
+        main.post { start(target, "posted leftover") }
+        val started = startedIn(target) {
+            // The unrelated start is queued first, while the share's own is still only posted.
+            start("com.example.other", "unrelated")
+            main.post { start(target, "shared") }
+        }
+        assertEquals("shared", started.action)
     }
 
     /** The share-as-image screen's targets show their words on the screen. */
@@ -248,8 +272,7 @@
         assertTrue(texts(card).toString(), texts(card).contains(title))
         // Clicks the target by view id, since the screens here differ in which target each test
         // picks.
-        share.findViewById<View>(target).performClick()
-        val sent = wechatRequest()
+        val sent = wechatRequest { share.findViewById<View>(target).performClick() }
         val bitmap = (sent.message.mediaObject as WXImageObject).imageData.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Same size check as the poster: the sent image is the card at its laid-out size.
         assertEquals(card.width to card.height, bitmap.width to bitmap.height)
